The picture and video selector throws away work without a word. Someone who has picked several items and then taps the close icon or presses back loses them all, because only the confirm button returns anything. Leaving with a changed selection should first ask what to do: return the picks as confirming does, discard them, or stay. Returning must not be offered when nothing is selected. If the selection matches the one the screen opened with, leaving stays immediate. The question, and the knowledge of what was changed, should survive the screen being recreated, for example on rotation.

The close icon in the toolbar runs close() directly, with no look at mMultiResults. Whatever the user has picked since the screen opened goes with it. The back key has no handling of its own next to onSaveInstanceState either, so it most likely follows the platform default and finishes the activity. In both cases no result is set on the way out, and the caller probably just sees a cancelled request.

That is the right outcome for someone who opened the selector by mistake, and a poor one for someone who scrolled through a long grid and ticked five pictures. The two exits look alike to the user, while only confirming keeps anything. The activity already holds the selection, so it is the natural place to notice that something is about to be lost. The fragment does not need to learn about leaving at all.

The first question is what counts as a change. Checking that mMultiResults is non-empty is tempting, but it is wrong here, because init fills the list from the EXTRA_RESULT extra when the caller passes earlier picks. A user who opens the selector with two items and leaves untouched would be questioned for nothing, and one who removes both items would not be questioned at all. I need to compare against the selection the screen opened with.

That opening selection cannot simply be read from the Intent again later. The list init takes from the extra is the very object it assigns to mMultiResults, and a Bundle hands back the same object once it has been unpacked. The Callback methods probably add and remove in place, so the extra would drift along with the selection and always look unchanged. I therefore take a separate ArrayList copy, mInitialResults, straight after the extra has been read and before anything can be picked.

Recreation needs the same care. Today onSaveInstanceState stores only the current picks under EXTRA_RESULT, and init puts them back. If the starting point were recomputed at that moment, a rotation would either lose the difference or take it from an Intent whose list has already moved. So mInitialResults is saved under its own private key and restored beside mMultiResults. A private key makes sense because the existing public ones belong to the exchange with callers, and this value does not.

For the comparison I use plain list equality, which takes order into account. Order matters in this class: the type of the first item selects the result code, and the list itself goes back to the caller. Unticking the first of two pictures and ticking it again gives a different list from the one that was passed in, so asking is honest. A comparison that ignores order would call that unchanged and drop it silently.

List equality leans on MultiSelectorItem having a sensible equals, and that still has to be checked. It matters mostly after the process has been killed, when the two lists come back as separately deserialised objects. If equality were by identity, the worst case is one unneeded question on leaving, and nothing would be lost. I accept that rather than invent a second notion of sameness here.

The question offers three answers. Discarding calls finish() and sets no result, which amounts to what leaving does now. Staying only closes the dialog. Finishing does what the confirm handler does, so I move the building of the Intent and the choice of result code into returnResults() and call it from both places. Writing the video check a second time would invite the two exits to disagree one day.

returnResults() reads mMultiResults.get(0), so it must never run on an empty list. The confirm handler turns that case away with its toast before getting there. The dialog has to respect the same rule, so it adds the finishing button only when the list has at least one item. Someone who has unticked everything is still asked, because that is a change, but can only discard it or carry on.

Take a caller that passes pictures A and B, and a user who adds C and then taps the close icon. Under the present lines close() runs at once and C is gone. Under the new ones mInitialResults holds A and B while mMultiResults holds A, B and C, so the lists differ and the dialog appears with all three answers. Choosing to finish returns the three items with EXTRA_IMAGE_RESULT, since A is not a video.

Now take a launch without earlier picks, where the user only looks around and presses back. Both lists are empty, so they are equal and super.onBackPressed() runs as if nothing had been put in front of it. The same goes for the close icon, which still reaches close() in that case. I keep that call instead of sending both exits through finish(), because the base class may do some tidying of its own there.

The dialog should not vanish on rotation, and it should not leak its window either. I dismiss it in onDestroy, and onSaveInstanceState records whether it was showing. When init finds that flag it shows the dialog again, after the picks have been restored, so the choice of buttons rests on the right list. Since showLeaveDialog() returns early while a dialog is up, two quick taps on the icon do not stack two of them.

I use the platform AlertDialog, which asks nothing of the project beyond one import. The texts are written in place in Chinese, as the toast in the confirm handler already is. Moving them to string resources would be reasonable, but that reaches outside this class. ThreadDetailActivity and ThreadPostActivity both branch on EXTRA_IMAGE_RESULT and EXTRA_VIDEO_RESULT, and finishing from the dialog yields exactly those codes, so neither needs to change.

A test should pin down four things. Leaving untouched finishes without a dialog, with and without earlier picks. Leaving after a pick shows the dialog and keeps the activity open, and its finishing button gives the same code and list as confirming. Removing every earlier pick gives a dialog without that button. Finally, recreating the activity with the dialog open brings it back, and a pick made before recreation still counts as a change afterwards.

@@ -5,10 +5,13 @@
  * arguments. Fragment callbacks keep mMultiResults in step with the fragment's resultList and
  * refresh the button's count. Confirm returns the list with EXTRA_VIDEO_RESULT or
  * EXTRA_IMAGE_RESULT by the first item's type, while single mode returns RESULT_OK at once.
+ * Leaving by the close icon or the back key asks first when the picks differ from those the
+ * screen opened with.
  */
 package com.weldemex.kuozhi.clean.plugin.selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +69,12 @@
 
     private static final int DEFAULT_IMAGE_SIZE = 6;
 
+    /**
+     * Saved state only: the picks the screen opened with, and whether the leave dialog was up.
+     */
+    private static final String STATE_INITIAL_RESULT = "state_initial_result";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     @BindView(R.id.fl_grid)
     FrameLayout flGrid;
 
@@ -86,6 +95,14 @@
      * Callback methods.
      */
     private ArrayList<MultiSelectorItem> mMultiResults = new ArrayList<>();
+
+    /**
+     * The picks the screen opened with. Always a separate list, so that changes to mMultiResults
+     * do not reach it.
+     */
+    private ArrayList<MultiSelectorItem> mInitialResults = new ArrayList<>();
+
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Activity context, int mode, boolean isShow, int count, int requestCode) {
         context.startActivityForResult(
@@ -127,6 +144,13 @@
             ToastUtils.showShort("请至少选择1张图片或1个视频");
             return;
         }
+        returnResults();
+    }
+
+    /**
+     * Hands the picks to the caller and finishes; the selection must not be empty.
+     */
+    private void returnResults() {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, mMultiResults);
         // The first item's type picks the result code; for example a list holding one video
@@ -150,9 +174,15 @@
         if (intent.getSerializableExtra(SelectorActivity.EXTRA_RESULT) != null) {
             mMultiResults = (ArrayList<MultiSelectorItem>) intent.getSerializableExtra(SelectorActivity.EXTRA_RESULT);
         }
+        // Copied before anything can be picked, because the list above changes in place.
+        mInitialResults = new ArrayList<>(mMultiResults);
         // A recreated screen keeps the picks made before, as its restored fragment does.
         if (savedInstanceState != null) {
             mMultiResults = (ArrayList<MultiSelectorItem>) savedInstanceState.getSerializable(SelectorActivity.EXTRA_RESULT);
+            mInitialResults = (ArrayList<MultiSelectorItem>) savedInstanceState.getSerializable(STATE_INITIAL_RESULT);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+                showLeaveDialog();
+            }
         }
 
         // The fragment is added only on first creation; on recreation the fragment manager
@@ -180,6 +210,56 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SelectorActivity.EXTRA_RESULT, mMultiResults);
+        outState.putSerializable(STATE_INITIAL_RESULT, mInitialResults);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated screen shows it again.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Order counts as well, because the caller receives the list in order and the first item
+     * picks the result code.
+     */
+    private boolean isSelectionChanged() {
+        return !mInitialResults.equals(mMultiResults);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to return the changed picks, discard them or go on picking.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("选择已更改，是否放弃更改？")
+                .setNegativeButton("放弃更改", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null);
+        // An empty selection cannot be returned, just as it cannot be confirmed.
+        if (mMultiResults.size() > 0) {
+            builder.setPositiveButton("完成选择", (dialog, which) -> returnResults());
+        }
+        mLeaveDialog = builder.show();
     }
 
     @Override
@@ -188,7 +268,13 @@
         view.setBackgroundResource(R.color.disabled2_hint_color);
         TextView title = ((TextView) view.findViewById(R.id.tv_title));
         title.setText(R.string.image_and_video);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> close());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (isSelectionChanged()) {
+                showLeaveDialog();
+            } else {
+                close();
+            }
+        });
         return view;
     }
 
